Several failure paths on the pharmacy screen either crash or leave the doctor with an unhelpful toast. Opening the screen with isType set but no type extra throws. A successful return from the add-product screen that carries no result intent throws. Failed replace/keep requests and failed zone-code lookups toast the raw exception message, which can be empty. A zone code of only spaces is sent to the server. When a code matches no zone, the dialog closes and the input is lost. Each of these should fail gracefully, with a readable message, and let the user retry.

The screen has several entry points where something outside its control can go wrong: intent extras, results from child screens, the zone-code input, and three kinds of network calls. Today almost all of them assume the happy path. I want each one to either degrade quietly or tell the doctor something readable, without changing what any successful flow does.

Start with initView. The tab choice reads `isType && type.equals(InvitationCode)`, and the comment above it argues this is safe because isType is evaluated first. That only helps when isType is false. An intent built with isType=true and no "type" extra sets type to null, and then type.equals throws before the first tab is selected. I will flip the comparison to InvitationCode.equals(type). The constant is never null, so a missing extra simply fails the test and the screen opens on page 0 ("常用药"). The comment next to the getStringExtra call claims the ordering protects type.equals, and that becomes false, so I will rewrite it. The intended case keeps working: isType=true with type="11" still opens page 2 and sets the "方案专区" title.

In onActivityResult, the openAddProduct branch carries its own note saying data is read without a null check. It runs only under RESULT_OK, but nothing forces the child screen to attach an intent. When it doesn't, data.getIntExtra throws. I don't want to invent a meaning for such a return, so the branch will log it and stop. That is safe because the openAddProduct branch is the last piece of work in the method, so an early return skips nothing else. The existing comment about the local type shadowing the field still holds, and I will fold it into the new explanation. A return with type equal to InvitationCodeActivity.TYPE_1014 and ifMore1014=true still switches to page 2 and opens the batch prompt as before.

The zone-code dialog has two weaknesses. First, onSure only checks TextUtils.isEmpty. A code of "   " passes, goes to the server as zoneCode "   ", and comes back as a failure or an empty body. Trimming before the check lets whitespace-only input hit the existing "请输入正确的专区码" toast locally. It also means a pasted code with stray spaces is sent clean. The text is unchanged, and a valid code like "A123" is sent exactly as typed.

Second, in getSpecialDetail's onSuccees, the dialog is cleared and dismissed before the body is looked at. The comment there already admits that a null body then toasts "请输入正确的专区码" after the dialog has gone. So a doctor who mistypes one character loses the input and has to reopen the menu to try again. I will check for a null body first: toast, return, and leave the dialog open with its text. Only a real zone clears and dismisses the dialog before navigating, and the navigation itself is untouched. The onFailure path already leaves the dialog open, so after this change both "no such zone" and "request failed" keep the input available for a retry. I will update the comment in that block, because its description of the dismissed dialog stops being true.

The network failure handlers share one problem. getSpecialDetail's onFailure, both actions in initPopwindow, and the gateway branch in getRepetDrug all call toast(e.getLocalizedMessage()). Plenty of throwables from the network layer have a null or empty message, and then the toast shows nothing useful. The initPopwindow and getRepetDrug handlers also pass e.getLocalizedMessage() straight to LogUtil.e as the message. If LogUtil forwards to the platform logger, a null message probably throws there ("println needs a message"). That would turn a handled failure into a crash inside onFailure. getSpecialDetail avoids this only by accident, because it concatenates the message onto a prefix.

I considered guarding each call site inline. But there are four sites, and they need the same two decisions: what text to show the user and what text to log. So I will add two small private helpers. One returns the exception's own message when it has one. Otherwise it returns a network hint when isNetWorkError is true, or a per-call fallback. The other always returns non-null text for logs, using the exception's simple class name when the message is empty. Keeping the server's message when present matters. Gateway errors and business failures often carry text the doctor should see word for word, and overriding it would change messages users already rely on.

The fallbacks are specific to each call, so the doctor knows what failed. The replace action says replacing the drugs failed, the keep action says cancelling the replacement failed, the zone lookup says the zone-code query failed, and the duplicate check says the duplicate check failed. Each ends with a "try again later" hint. A shared generic message would hide which of the two buttons on the repeat popup just failed. The log lines also gain a short prefix naming the operation, matching the "getSpecialDetail()==onFailure()==>" style this class already uses, so a log reader can tell the calls apart.

In getRepetDrug I am deliberately not changing the control flow. The 1014 detection still compares the raw e.getLocalizedMessage() against "1014" and checks for GroundingDrug1014ResultException. The reload events are still posted before any message handling when isRefresh is true. Only the log line and the gateway toast go through the helpers. Non-gateway, non-1014 failures stay log-only. That matters at startup in particular: initData calls getRepetDrug(false), and I don't want a new toast on every launch while the network is down.

Here is a concrete case. The doctor taps confirm on the repeat popup, and the replace request fails with a gateway exception whose message is null. Today that probably produces an empty toast, and then LogUtil.e(tag, null) risks throwing. With the change, the toast reads "药品更换失败，请稍后重试" and the log reads "onChangeAction()==onFailure()==>GateWayErrorException". If the same failure instead carries the message "药品已下架", the toast shows "药品已下架" exactly as it does today.

A second case is the zone dialog. Entering "  " today fires GET_MY_OPTIMIZATION_INFO_ZONENO with zoneCode "  ". With the change, the doctor gets the "请输入正确的专区码" toast immediately and no request is made. Entering "B7" when no such zone exists and the server answers with an empty body is the other path. Today the dialog closes and then the toast appears. With the change, the toast appears while the dialog stays up showing "B7".

A few edge cases. If zhuanquPop had been destroyed by recycle before a response arrived, the old success path would dereference it on a null body as well as on a valid one. The new ordering at least skips it for a null body. I am not adding broader lifecycle guards, because BaseObserver probably ties subscriptions to the activity already. For isNetWorkError with an empty message, the network hint wins over the per-call fallback, since in that case the connection is the more actionable cause.

A test should pin down several things. Starting the activity with isType=true and no type must select page 0 without throwing. Delivering RESULT_OK for openAddProduct with null data must leave the current page unchanged. onSure("  ") must toast and must not call getMyOptimizationInfoForCode. A null NewSpecialsBean must leave the dialog showing. A failing representPlaceDrugV2 with an exception whose message is null must toast the replace-specific fallback and must not throw from onFailure.

@@ -144,8 +144,8 @@
         StatusBarUtil.setStatusTextColor(true, this, R.color.white);
         tab_layout = (TabLayout) findViewById(R.id.tab_layout);
         viewpager = (NoScrollViewPager) findViewById(R.id.viewpager);
-        // type may be null when the extra is absent; the check further down evaluates isType
-        // first, so type.equals runs only when isType is true.
+        // type may be null when the extra is absent, even when isType is true; the check further
+        // down compares through InvitationCode, so a missing type falls back to the default tab.
         type = getIntent().getStringExtra("type");
         isType = getIntent().getBooleanExtra("isType", false);
         fragmentList = new ArrayList<>();
@@ -181,7 +181,7 @@
         // Example: an intent with isType=true and type="11" opens page 2 with the "方案专区" title;
         // any other combination opens page 0. The title is set here because the page-change
         // listener is not registered yet and will not fire for this first selection.
-        if (isType && type.equals(InvitationCode)) {//1014方案专区直接进入
+        if (isType && InvitationCode.equals(type)) {//1014方案专区直接进入
             viewpager.setCurrentItem(2);
             setPublicTitleText(tabTitle[2]);
             TextView textView = (TextView) tab_layout.getTabAt(2).getCustomView().findViewById(R.id.tab_title);
@@ -314,8 +314,13 @@
                 if (fragmentList != null && fragmentList.size() > 2)
                     fragmentList.get(2).onActivityResult(requestCode, resultCode, data);
             } else if (requestCode == openAddProduct) {
-                // data is read without a null check on this path. The local type shadows the
+                // A RESULT_OK return without an intent carries no type, so nothing is switched;
+                // it is logged instead of failing on the missing data. The local type shadows the
                 // field, so the field is written through this.type below.
+                if (data == null) {
+                    LogUtil.e(tag, "onActivityResult()==openAddProduct returned RESULT_OK without data");
+                    return;
+                }
                 int type = data.getIntExtra("type", -1);
                 if (type == InvitationCodeActivity.TYPE_1014) {//1014
                     boolean ifMore1014 = data.getBooleanExtra("ifMore1014", false);
@@ -397,15 +402,40 @@
 
     @Override
     public void onSure(String code) {
-        if (TextUtils.isEmpty(code)) {
+        // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+        String zoneCode = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(zoneCode)) {
             toast("请输入正确的专区码");
         } else {
-            checkSecialCode(code);
+            checkSecialCode(zoneCode);
         }
     }
 
     private void checkSecialCode(String code) {
         getSpecialDetail(code);
+    }
+
+    /**
+     * Text shown to the user for a failed request: the exception's own message when it has one,
+     * otherwise a network hint for network errors, otherwise the given fallback.
+     */
+    private String getFailureMessage(Throwable e, boolean isNetWorkError, String fallback) {
+        String message = e != null ? e.getLocalizedMessage() : null;
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return isNetWorkError ? "网络连接异常，请检查网络后重试" : fallback;
+    }
+
+    /**
+     * Text written to the log for a failed request; never null, so the logger always gets text.
+     */
+    private String getLogMessage(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     private void getSpecialDetail(final String code) {
@@ -421,29 +451,31 @@
                 .subscribe(new BaseObserver<NewSpecialsBean>(this, true) {
                     @Override
                     protected void onSuccees(NewSpecialsBean newSpecials) throws Exception {
+                        // A null body means the code matched no zone: the same toast as empty
+                        // input is shown and the dialog stays open with its text, so the code can
+                        // be corrected and sent again.
+                        if (newSpecials == null) {
+                            toast("请输入正确的专区码");
+                            return;
+                        }
                         //关闭对话框
                         zhuanquPop.setEditText("");
                         zhuanquPop.dismissPop();
-                        // A null body gets the same toast as empty input, although the dialog has
-                        // already been dismissed.
-                        if (newSpecials != null) {
-                            LearnNotifyListV2Bean bean = new LearnNotifyListV2Bean("2", newSpecials.getZoneName(), newSpecials.getZoneType(), newSpecials.getZoneIcon(), newSpecials.getZoneId());
-                            Bundle b = new Bundle();
-                            b.putSerializable("specialData", bean);
-                            b.putInt("specialType", SpecialCodeActivity.comeInputCode);
-                            b.putString("zoneCode", code);
-                            // Opened with openLookDrugs, so an OK return from the zone screen also
-                            // triggers the duplicate refresh.
-                            CommonTools.getInstance().startActivityForResult(NewMyPharmacyActivity.this, SpecialCodeActivity.class, b, openLookDrugs);
-                        } else {
-                            toast("请输入正确的专区码");
-                        }
+                        LearnNotifyListV2Bean bean = new LearnNotifyListV2Bean("2", newSpecials.getZoneName(), newSpecials.getZoneType(), newSpecials.getZoneIcon(), newSpecials.getZoneId());
+                        Bundle b = new Bundle();
+                        b.putSerializable("specialData", bean);
+                        b.putInt("specialType", SpecialCodeActivity.comeInputCode);
+                        b.putString("zoneCode", code);
+                        // Opened with openLookDrugs, so an OK return from the zone screen also
+                        // triggers the duplicate refresh.
+                        CommonTools.getInstance().startActivityForResult(NewMyPharmacyActivity.this, SpecialCodeActivity.class, b, openLookDrugs);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        LogUtil.e(tag, "getSpecialDetail()==onFailure()==>" + e.getLocalizedMessage());
-                        toast(e.getLocalizedMessage());
+                        // The dialog stays open on failure so the same code can be retried.
+                        LogUtil.e(tag, "getSpecialDetail()==onFailure()==>" + getLogMessage(e));
+                        toast(getFailureMessage(e, isNetWorkError, "专区码查询失败，请稍后重试"));
                     }
                 });
     }
@@ -520,8 +552,8 @@
 
                             @Override
                             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                                toast(e.getLocalizedMessage());
-                                LogUtil.e(tag, e.getLocalizedMessage());
+                                toast(getFailureMessage(e, isNetWorkError, "药品更换失败，请稍后重试"));
+                                LogUtil.e(tag, "onChangeAction()==onFailure()==>" + getLogMessage(e));
                             }
                         });
             }
@@ -543,8 +575,8 @@
 
                             @Override
                             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                                toast(e.getLocalizedMessage());
-                                LogUtil.e(tag, e.getLocalizedMessage());
+                                toast(getFailureMessage(e, isNetWorkError, "药品取消更换失败，请稍后重试"));
+                                LogUtil.e(tag, "onCancelAction()==onFailure()==>" + getLogMessage(e));
                             }
                         });
             }
@@ -593,12 +625,13 @@
                             EventBus.getDefault().post(new ReLoadDrugEvent(true));
                             EventBus.getDefault().post(new ReLoadStarDrugEvent(true));
                         }
-                        LogUtil.e(tag, e.getLocalizedMessage());
-                        // Gateway errors are only toasted. Other errors open a popup only when the
-                        // message is exactly "1014" and the exception carries a
-                        // GroundingDrug1014Bean; anything else is only logged.
+                        LogUtil.e(tag, "getRepetDrug()===>>>>onFailure()==>" + getLogMessage(e));
+                        // Gateway errors are only toasted, with a fallback text when they carry no
+                        // message. Other errors open a popup only when the message is exactly
+                        // "1014" and the exception carries a GroundingDrug1014Bean; anything else
+                        // is only logged.
                         if (e instanceof GateWayErrorException) {
-                            toast(e.getLocalizedMessage());
+                            toast(getFailureMessage(e, isNetWorkError, "药品重复检查失败，请稍后重试"));
                         } else {
                             if ("1014".equals(e.getLocalizedMessage())) {
                                 if (e instanceof GroundingDrug1014ResultException) {
